Every time the primary connector reports Connected, the subscribe path works out the device locale's string form and its fallback list from scratch. That result is the same until the user changes the device locale. On a flaky connection this work and its garbage repeat with every reconnect, just when the app is busy coming back online. A reconnect under an unchanged locale should not redo it. Each Connected must still send a subscribe request with the current update id and the same locales in the same order, and a changed locale must take effect on the next subscribe.

The handler for connector state changes calls subscribe on every Connected, and that is right: each new connection needs its own subscription. What is not right is how much of subscribe starts over each time. It turns the configured locale into a string for the model, reads language and country, fills an ArrayList, joins language and country into a new string, copies the list into an array, and finally formats the locale again for the log line. All of it is a function of the locale alone.

The path is hot in the sense that matters on a phone. A device moving between networks can go through Connected many times in one session, while the device locale changes perhaps never. The saving per reconnect is modest, a handful of short-lived objects and some string building, and I don't want to claim more than that. But the repeated work buys nothing, and it falls at a moment when the rest of the app is probably also reacting to the connection.

So I split the request by what each part depends on. The update id belongs to the moment of subscribing and has to be read afresh every time. The locale name and the fallback array belong to the locale, so they go into a small immutable holder that is built once per locale and kept in a field. Subscribe asks for the holder matching the current configuration, and gets the kept one when the locale is equal to the one it was built from.

I compare Locale objects rather than their strings, because producing the string is part of the work I want to avoid. Locale equality covers language, country, variant, script and extensions, which is everything the string form and the fallback list draw on, so two equal locales cannot need different results. Comparing by reference would be slightly cheaper, but the configuration may well hand back a distinct but equal instance, and then the holder would be rebuilt for no reason.

A smaller step would be to leave the derivation in place and only swap the list for an exactly sized array. That removes the list and its copy but still formats the locale and joins the strings on each reconnect. Once the values are kept, the list has no purpose anyway: there are only two shapes, two entries without a country and three with one, so I build the array directly and the two collection imports go away.

I considered skipping setLocale on the model when the locale has not changed, and decided against it. The comment in subscribe says that setLocale must come before getUpdateId because a changed locale resets the model and the request then asks from update id 0. Whether a call is redundant is for the model to judge, and something else may have touched it in between. The call stays on every subscribe, in the same position, and merely receives a string that already exists.

Take fr_CA with three Connected events in a row. Today each one passes "fr_CA" to the model, builds a list of en, fr and fr_CA, copies it into an array, and formats the locale once more for the log. With the holder, the first event derives the name and the three entries, while the second and third find an equal locale and reuse them. All three requests still carry en, fr, fr_CA, and the log still reads "subscribing @ fr_CA".

If the user then switches to plain de, the next Connected sees a locale that does not equal the kept one, builds a new holder with the name "de" and the entries en and de, and replaces the old one. The empty country leaves out the third entry, as it does now. For en_US the present code yields en, en, en_US, with the repeated entry. I keep that deliberately: it is part of what the server receives today, and trimming it would be a protocol question rather than a performance one.

Keeping an array introduces a hazard that a fresh one does not have. The request bean goes out over the bus, and anything handling it could write into the array it was given, which would corrupt every later request. I therefore hand the bean a clone. Copying two or three references costs almost nothing next to the string work it replaces, and each request keeps owning its own array as it does now.

The other new concern is threading, since the controller gains mutable state. I don't want to depend on which thread the bus uses for delivery. The field is volatile, the holder has only final fields, and its array is never written after construction, so a reader sees either nothing or a complete value. Two simultaneous first subscribes could each build a holder, which is harmless because both would be equal in content. A lock would cost more than it protects.

Tests should pin the request rather than the reuse. Sending Connected twice under one locale should produce two requests with equal locale arrays, and writing into the first array must not alter the second. Changing the configuration's locale between events should show up in the next request and in what the model is given. A locale with no country should give two entries, and an update id that moves between two reconnects should be reflected in the second request.

@@ -3,7 +3,8 @@
  * connector reports Connected, it records the device locale in LocalizationModel. It then posts a
  * subscribe request listing fallback locales and the last applied update id. Incoming change
  * requests are merged into the model and announced with LocalizationUpdatedEvent, while subscribe
- * responses are only logged.
+ * responses are only logged. The values a subscribe request derives from the locale are kept until
+ * the locale changes, so a reconnect does not derive them again.
  */
 package com.ralvilin.android.app.l10n;
 
@@ -17,8 +18,6 @@
 import com.ralvilin.app.locale.model.request.subscribe.SubscribeLocalizationRequestBean;
 import com.ralvilin.app.locale.model.request.subscribe.SubscribeLocalizationResponseBean;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -37,6 +36,10 @@
     private final AppBus appBus;
     private final LocalizationModel localizationModel;
 
+    // Replaced as a whole when the device locale changes. The value is immutable, so the worst a
+    // race between two subscribes can do is derive it twice.
+    private volatile LocaleFallbacks localeFallbacks;
+
     @Inject
     public LocalizationController(Context context, AppBus appBus, LocalizationModel localizationModel) {
         this.context = context;
@@ -50,7 +53,8 @@
 
     @BusSubscribe
     public void handle(PrimaryConnectorStateChangedEvent event) {
-        // Only Connected triggers work, so each reconnect subscribes again.
+        // Only Connected triggers work, so each reconnect subscribes again. Reconnects can be
+        // frequent on a poor network, so subscribe() reuses what depends on the locale alone.
         switch (event.connectorState) {
             case Connected:
                 subscribe();
@@ -78,28 +82,49 @@
     private void subscribe() {
         // setLocale must run before getUpdateId, because a changed locale resets the model and the
         // request then asks from update id 0.
-        Locale locale = context.getResources().getConfiguration().locale;
-        localizationModel.setLocale(locale.toString());
+        LocaleFallbacks fallbacks = fallbacksFor(context.getResources().getConfiguration().locale);
+        localizationModel.setLocale(fallbacks.localeName);
 
         SubscribeLocalizationRequestBean requestBean = new SubscribeLocalizationRequestBean();
         requestBean.setUpdateId(localizationModel.getUpdateId());
 
-        final String lang = locale.getLanguage();
-        final String country = locale.getCountry();
-
-        // The order is English, then the language, then language_country when a country exists;
-        // for fr_CA the list is en, fr, fr_CA.
-        List<String> localeList = new ArrayList<>();
-        localeList.add("en");
-        localeList.add(lang);
-
-        if (!TextUtils.isEmpty(country)) {
-            localeList.add(lang + "_" + country);
-        }
-
-        requestBean.setLocales(localeList.toArray(new String[localeList.size()]));
+        // The bean leaves this class over the bus, so it gets its own copy of the kept array.
+        requestBean.setLocales(fallbacks.locales.clone());
 
         appBus.post(requestBean);
-        LOGD(TAG, "subscribing @ " + locale);
+        LOGD(TAG, "subscribing @ " + fallbacks.localeName);
+    }
+
+    private LocaleFallbacks fallbacksFor(Locale locale) {
+        LocaleFallbacks fallbacks = localeFallbacks;
+        if (fallbacks == null || !fallbacks.locale.equals(locale)) {
+            fallbacks = new LocaleFallbacks(locale);
+            localeFallbacks = fallbacks;
+        }
+        return fallbacks;
+    }
+
+    /**
+     * The parts of a subscribe request that depend on nothing but the device locale.
+     */
+    private static final class LocaleFallbacks {
+
+        private final Locale locale;
+        private final String localeName;
+        private final String[] locales;
+
+        LocaleFallbacks(Locale locale) {
+            this.locale = locale;
+            this.localeName = locale.toString();
+
+            final String lang = locale.getLanguage();
+            final String country = locale.getCountry();
+
+            // The order is English, then the language, then language_country when a country
+            // exists; for fr_CA the array is en, fr, fr_CA.
+            this.locales = TextUtils.isEmpty(country)
+                    ? new String[]{"en", lang}
+                    : new String[]{"en", lang, lang + "_" + country};
+        }
     }
 }
